The weekday grid in the add-clock panel can only be changed by tapping. It always opens with just today selected, so a saved tip cannot be shown again for editing. There is also no quick way to pick every day, the workdays or the weekend. The ClockBean handed to the listener has two further problems. Its day list comes in tap order, not weekday order. It is also the panel's own live list, so taps made after Finish still change a bean that has already been stored. The panel should let code set, reset and read the day selection. Finish should deliver the days as an independent list in weekday order.

The panel keeps its day selection in mSelectedWeek, a list of decimal strings such as "3" for Wednesday. The constructor of the inner MyWeekAdapter seeds it with today's index. After that, the only thing that changes it is the click listener set in onBindViewHolder, which adds or removes the tapped position's string. Nothing outside the class can reach the list before Finish. Even the adapter is only a local variable in init, so the grid cannot be redrawn from anywhere else.

The Finish handler then assigns mSelectedWeek itself to clockBean.allSelectedWeekPosi. The file's own comments already admit both consequences. The list is "in tap order rather than sorted", and "later day taps also change the bean's list". The program stores these beans: the activity keeps an ArrayList of ClockBean, and the dialog fragment receives them through onFinishClicked. If the dialog stays up, or the view is reused after a bean is saved, the stored tip changes without anyone asking for it. Any display of the stored days also shows them in whatever order the user happened to tap.

Take one example on a Wednesday. The list starts as ["3"]. Tapping Friday and then Monday makes it ["3", "5", "1"], and that exact object goes into the bean. If the user then taps Wednesday again, the bean's list becomes ["5", "1"] after the fact. With the new code, the same taps give the bean a separate list ["1", "3", "5"], and the later tap on Wednesday leaves it untouched.

For the read side, I want a public getSelectedWeeks that returns a sorted copy, and the Finish handler will use it too. Sorting is easy because every entry is one of the single digits "0" to "6", the indexes of weeks. Natural string order is therefore weekday order, and a plain Collections.sort on a new ArrayList is enough. I do not need a numeric comparator. The only new import is java.util.Collections. I keep mSelectedWeek itself in tap order, because the adapter's toggle logic works on it directly and gains nothing from sorting.

For the write side, the adapter already has what I need. onBindViewHolder sets each cell's selected state from mSelectedWeek.contains(position + ""), so any change to the list appears after notifyDataSetChanged. I will turn the local weekAdapter into a field, mWeekAdapter, and assign it where the local was created and where it is set on the RecyclerView. A new setter can then clear the list, fill it, and ask the adapter to rebind. The rebind also installs fresh click listeners that read the updated list, so tapping keeps working after a change made from code.

The core setter is setSelectedWeeks(int... days). Two kinds of input need care. An index outside 0 to weeks.length - 1 would add a string that no cell matches. It would then sit unseen in the list and leak into the bean, so it is skipped. A repeated index would break the toggle: with "2" stored twice, one tap would remove only one copy and the day would stay in the list although the cell shows as deselected. So repeats are stored once. A small private addWeek handles both checks and builds the string the same way the adapter does, with day + "". An empty call clears the grid. That is a valid state, because tapping can already deselect everything.

To show a saved tip again, the caller holds a ClockBean whose allSelectedWeekPosi is a List<String>. A second overload, setSelectedWeeks(List<String>), parses each entry with Integer.parseInt after trimming. It skips null entries and entries that throw NumberFormatException, and passes the rest through addWeek. Parsing and re-formatting also normalises the stored form. For example, ["6", "x", "9", "06", null] becomes just ["6"]: "x" fails to parse, 9 is out of range, "06" parses to 6, which is already present, and null is skipped. This matters because the adapter matches on the exact string "6". Two overloads do mean a literal null argument would be ambiguous at compile time. No code calls these methods yet, and passing null makes little sense, so I accept that.

The presets are thin wrappers over the int setter. selectAllWeeks loops over weeks.length rather than writing seven literals. selectWorkdays and selectWeekend pass private constant arrays, { 1, 2, 3, 4, 5 } and { 0, 6 }, which follow the Sunday-first indexing described in the comment on weeks. resetSelectedWeeks calls the setter with weekNum - 1, which puts the panel back in its opening state. weekNum is already a field holding the Calendar DAY_OF_WEEK read in init. I also add isWeekSelected(int day) so a caller can check one day without copying the whole list.

I considered letting code pre-fill the time picker as well, so that editing a tip is complete. MyTimePicker is only ever read here, through getCurrentHour and getCurrentMinute, and I would have to assume setter methods it may not have. The task is about the weekday grid, so the time stays as it is. I also considered keeping the live list in the bean and sorting mSelectedWeek in place before handing it out. That would fix the order but not the aliasing, and the aliasing is the more harmful of the two problems.

Callers notice two changes. First, allSelectedWeekPosi is now a fresh ArrayList in weekday order instead of the panel's list. The fragment and activity probably only read or store it, and any code that relied on later taps showing through was relying on a defect. Second, there are new public methods. The hour and the zero-padded minute are built exactly as before. The cancel path is untouched, and weeks keeps its name and contents, which a test reads directly.

Several comments become false and need mending. The class header must say that the selection can be set from code and that Finish passes a sorted copy. The comment on mSelectedWeek says the list "is handed out by reference", which will no longer be true. The comment in the Finish handler describes the shared list and must instead describe the snapshot.

Edge cases I have checked: setting the selection to empty and pressing Finish yields an empty list, as an all-deselected grid does today. Calling a setter before the grid is laid out is harmless, because notifyDataSetChanged only schedules a rebind. The adapter constructor still seeds today's index before mWeekAdapter is assigned, and it does not call the refresh, so there is no null field to hit during init.

A test should check the following. After taps on Friday then Monday on a Wednesday, the bean's list is ["1", "3", "5"], and a further tap leaves it unchanged. setSelectedWeeks(2, 2, 9) leaves only "2" selected, and one tap on that cell deselects it. The List overload turns ["6", "x", "9", "06"] into ["6"]. selectWorkdays gives ["1", "2", "3", "4", "5"], and resetSelectedWeeks restores a single entry equal to today's DAY_OF_WEEK minus one.

@@ -2,9 +2,11 @@
  * Builds a clock-entry panel with a time picker, a five-column grid of the seven weekday labels,
  * and cancel and finish buttons, all inflated from add_clock_view and added as this frame's only
  * child. Tapping a day adds or removes that day's index, as a string, in mSelectedWeek, which
- * starts out holding today's index. Finish packs the picker's hour, a two-digit minute and that
- * list into a ClockBean for the OnActionListener, while cancel only notifies it. Neither button
- * does anything until a listener is set.
+ * starts out holding today's index; code can also replace the whole selection, for example with
+ * every day, the workdays, the weekend or a list saved in an earlier ClockBean. Finish packs the
+ * picker's hour, a two-digit minute and a sorted copy of that list into a ClockBean for the
+ * OnActionListener, while cancel only notifies it. Neither button does anything until a listener
+ * is set.
  */
 package com.dorronor.waimai.widget;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class AddClockView extends FrameLayout {
@@ -44,9 +47,18 @@
     private int weekNum;
     /**
      * Holds the selected day indexes as decimal strings, in tap order rather than sorted; the
-     * adapter shares it, and it is handed out by reference.
+     * adapter shares it. Callers only ever receive sorted copies of it.
      */
     private List<String> mSelectedWeek;
+    /**
+     * Kept so that selection changes made from code can redraw the grid.
+     */
+    private MyWeekAdapter mWeekAdapter;
+    /**
+     * Monday to Friday, and Sunday with Saturday, in the indexing of weeks.
+     */
+    private static final int[] WORKDAYS = { 1, 2, 3, 4, 5 };
+    private static final int[] WEEKEND = { 0, 6 };
 
 
 
@@ -89,15 +101,15 @@
 
         // Five columns put the seven days on two rows, five then two.
         mRvWeek.setLayoutManager(new GridLayoutManager(mContext, 5));
-        MyWeekAdapter weekAdapter = new MyWeekAdapter(mContext, weekNum);
-        weekAdapter.setData(weeks);
+        mWeekAdapter = new MyWeekAdapter(mContext, weekNum);
+        mWeekAdapter.setData(weeks);
 
         int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);
         // The decoration's constructor casts mRvWeek's layout params to LinearLayout.LayoutParams,
         // so the layout must place it inside a LinearLayout.
         MyGridRvDecoration myGridRvDecoration = new MyGridRvDecoration(spacing, mRvWeek);
         mRvWeek.addItemDecoration(myGridRvDecoration);
-        mRvWeek.setAdapter(weekAdapter);
+        mRvWeek.setAdapter(mWeekAdapter);
 
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.DiancanTipItemView);
         typedArray.recycle();
@@ -124,9 +136,9 @@
                         minute = "0" + minute;
                     }
                     clockBean.minute = minute;
-                    // This is the same list object as mSelectedWeek, so later day taps also change
-                    // the bean's list.
-                    clockBean.allSelectedWeekPosi = mSelectedWeek;
+                    // A sorted snapshot, so later day taps leave the bean's list alone and the
+                    // days come out in weekday order whatever order they were tapped in.
+                    clockBean.allSelectedWeekPosi = getSelectedWeeks();
                     onActionListener.onFinishClicked(clockBean);
                 }
             }
@@ -197,6 +209,93 @@
         }
     }
 
+    /**
+     * Returns the selected day indexes as decimal strings in weekday order, Sunday's "0" first.
+     * The list is a copy; changing it does not change the grid.
+     */
+    public List<String> getSelectedWeeks() {
+        List<String> copy = new ArrayList<String>(mSelectedWeek);
+        // Every entry is a single digit from 0 to 6, so string order is weekday order.
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Whether the day at this index of weeks is currently selected.
+     */
+    public boolean isWeekSelected(int day) {
+        return mSelectedWeek.contains(day + "");
+    }
+
+    /**
+     * Replaces the selection with the given day indexes. Indexes outside weeks are skipped and
+     * repeats are kept once. An empty call clears the grid.
+     */
+    public void setSelectedWeeks(int... days) {
+        mSelectedWeek.clear();
+        if (days != null) {
+            for (int day : days) {
+                addWeek(day);
+            }
+        }
+        mWeekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the same strings a ClockBean carries, so a saved list can be shown again. Entries
+     * that are null, not whole numbers, or outside weeks are skipped.
+     */
+    public void setSelectedWeeks(List<String> days) {
+        mSelectedWeek.clear();
+        if (days != null) {
+            for (String day : days) {
+                if (day == null) {
+                    continue;
+                }
+                try {
+                    addWeek(Integer.parseInt(day.trim()));
+                } catch (NumberFormatException e) {
+                    // not a day index; leave it out
+                }
+            }
+        }
+        mWeekAdapter.notifyDataSetChanged();
+    }
+
+    public void selectAllWeeks() {
+        int[] all = new int[weeks.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        setSelectedWeeks(all);
+    }
+
+    public void selectWorkdays() {
+        setSelectedWeeks(WORKDAYS);
+    }
+
+    public void selectWeekend() {
+        setSelectedWeeks(WEEKEND);
+    }
+
+    /**
+     * Goes back to the state the panel opens with: only today selected.
+     */
+    public void resetSelectedWeeks() {
+        setSelectedWeeks(weekNum - 1);
+    }
+
+    /**
+     * Stores the index in the same string form the adapter matches on, once, and only if a cell
+     * shows it.
+     */
+    private void addWeek(int day) {
+        String key = day + "";
+        if (day >= 0 && day < weeks.length && !mSelectedWeek.contains(key)) {
+            mSelectedWeek.add(key);
+        }
+    }
+
     public static class ClockBean{
         public int hour;
         public String minute;
